Phone and text-message links in article content do nothing useful today. When a page contains a tel: link or an sms:/smsto: link, the URL interceptor does not recognise the scheme and hands the URL back to the web view, which cannot load it. Tapping a "call us" or "text us" link should open the phone's dialer or messaging app with the number filled in, as market and mailto links already open their apps. If no app on the device can take such a link, the tap should be quietly swallowed rather than passed on to the web view.

The interceptor tests the URL in a fixed order. If the recorded page URL is valid and differs from the URL, it swallows the URL. Otherwise it checks the scheme: http and https load in the same web view, market starts a store activity with a web fallback, and mailto builds an email intent. Any other scheme leaves `updateExtra` false, so `onOverrideUrl` returns false and the web view is told to go ahead and load the URL itself.

That last path is where telephone and SMS links end up. A web view cannot load tel:, sms: or smsto: URLs, so the tap probably ends in an error page or in nothing at all. The gap is simply that no scheme check covers these links, even though they are common in news content such as contact boxes and hotline numbers.

My fix is two more branches after the mailto branch. A tel scheme gets an `Intent.ACTION_DIAL` intent with the URL as its data. An sms or smsto scheme gets an `Intent.ACTION_SENDTO` intent with the URL as its data. I choose ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and leaves the final decision to the user. A page link should never place a call by itself. ACTION_SENDTO with an sms or smsto URI is the standard way to open a messaging app on a given number. Both branches set `updateExtra` to true before starting the intent, as the market branch does, so the URL counts as handled even if no app is found.

Both branches start an activity and have to cope with there being no receiver, so I put that into one small private helper, `openExternal`. It calls `context.startActivity`, logs at debug level when `ActivityNotFoundException` is thrown, and ignores any other throwable, matching the existing "其余异常一律忽略" handling. I do not reuse the mailto branch's toast, because its message string is about email apps and there is no matching text for dialers or messaging apps. A quiet log line follows the market branch's habit of swallowing failures. A second small helper, `isSmsScheme`, keeps the two SMS spellings in one place so the condition stays readable next to the other single-scheme comparisons.

Edge cases follow from the existing ordering. The page-URL check still runs first, so when the recorded page URL is valid and differs from a tel link, the link is swallowed without opening anything, as every other scheme is today. The new branches only run when the page URL is invalid or equals the URL. Scheme matching stays case-sensitive, the same as the existing `"http".equals(...)` comparisons, so an uppercase "TEL:" still falls through and returns false as before. A null URL or web view is still swallowed by the early return. No caller has to change: the content view builds the interceptor as `new UrlInterceptor(this)` through the unchanged constructor.

For example, take `tel:+15550100` with an invalid page URL. Under the present lines no branch matches and the method returns false. Under the new lines it starts an ACTION_DIAL intent with data `tel:+15550100` and returns true. With `smsto:5550100` the present code also returns false, while the new code starts ACTION_SENDTO with that URI and returns true. On a device with no dialer, such as some tablets, the tel case logs the miss and still returns true, so the web view never tries the URL.

The header comment lists the handled schemes, so I extend it with the dialer and messaging behaviour and note that these links are swallowed when no app can take them. The trailing comment saying other schemes return false is still accurate.

A test should pin down four things. A tel URL with an invalid page URL fires an ACTION_DIAL intent carrying that exact URI and returns true. Both sms and smsto produce ACTION_SENDTO. A context whose `startActivity` throws `ActivityNotFoundException` still yields true without a crash. An unrelated scheme such as "intent" or "ftp" still returns false.

@@ -2,8 +2,9 @@
  * Decides how the content web view handles a navigation URL. A null URL or web view is swallowed.
  * When the recorded page URL is valid and differs from the URL, it is swallowed without loading.
  * http and https URLs load in this web view, market links open a store activity with a web
- * fallback, and mailto links open a composed email intent. True means the URL was handled here;
- * false lets the web view proceed.
+ * fallback, and mailto links open a composed email intent. tel links open the dialer and sms or
+ * smsto links open a messaging app; when no app can take them they are still swallowed. True
+ * means the URL was handled here; false lets the web view proceed.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -25,6 +26,21 @@
 
     UrlInterceptor(NewsDetailPageContentView v) {
         view = v;
+    }
+
+    private static boolean isSmsScheme(String scheme) {
+        return "sms".equals(scheme) || "smsto".equals(scheme);
+    }
+
+    // Starts an external app for the URL; a missing app or any other failure is swallowed.
+    private void openExternal(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("NewsDetailPageContentView", "no activity for url=%s", url);
+        } catch (Throwable ignored) {
+            // 其余异常一律忽略
+        }
     }
 
     @Override
@@ -79,6 +95,13 @@
             } catch (Throwable ignored) {
                 // 其余异常一律忽略
             }
+        } else if ("tel".equals(Uri.parse(url).getScheme())) {
+            // Dial only, never call directly; handled even when no dialer exists.
+            updateExtra = true;
+            openExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+        } else if (isSmsScheme(Uri.parse(url).getScheme())) {
+            updateExtra = true;
+            openExternal(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
         }
 
         // Other schemes return false and are left to the web view.
